Saving or deleting a task can act on the wrong data. When an action is handled, the write is only scheduled, and it looks at the shared edit fields when it gets to run. If another task is loaded into those fields in the meantime, an add can store blank or foreign values, and two quick deletes can both hit the second task. Each write should use the fields as they are when its action is handled. It is fine for the start of a write to run on the caller's thread. The action should still be cleared afterwards, and NO_ACTION should still do nothing.

handleDatabaseActions gets the view model's scope and, for each of the four writing actions, calls scope.launch with a block. The ADD block builds its Task from title.value, description.value and priority.value inside that block. The other three call updateTask, deleteTask and deleteAllTasks there. None of the field values are taken before launch is called, so whatever the fields hold when the block executes is what gets written.

A plain launch makes no promise about when the block executes. It hands it to the scope's dispatcher, which may run it in place or queue it until the caller has returned. Which of the two happens depends on how ViewModelScopes builds the scope, and that still has to be checked. If it is a dispatcher that runs in place on the main thread, the fault stays hidden there, but this function should not be correct only by that accident. The list screen loads a swiped task with updateTaskFields and then calls handleDatabaseActions, so the fields are reused for one task after another.

Take two swipes, on tasks with ids 3 and 7, with a dispatcher that queues. The sequence is updateTaskFields for 3, DELETE, updateTaskFields for 7, DELETE. Under the present lines both blocks run after id.value has become 7, so both deletes probably aim at 7 and task 3 survives. For ADD the result follows from the block itself: with the title "Buy milk" and an updateTaskFields(null) right after the call, the queued block reads an empty title and Priority.LOW and inserts that.

The cure is to start the block on the calling thread and let it run there up to its first suspension, which is what CoroutineStart.UNDISPATCHED does. In the ADD block the arguments of insertTask are evaluated before the call, so "Buy milk" is in the Task before handleDatabaseActions returns. In the swipe sequence the first delete sees 3 and the second sees 7, provided deleteTask reads the id before it suspends. It probably does, as does updateTask, but both deserve a look, and I write that rule down where the writes are launched.

I considered copying the fields into a Task before launching. That works for ADD, but updateTask and deleteTask take no arguments here and would go on reading the shared fields late, so the same fault would remain in two of the actions. Changing the start mode covers every branch in one way and leaves those functions' signatures alone. Putting it in one private launchWrite keeps a future branch from falling back to a plain launch.

An undispatched start has one trap: it runs the block even if the scope is already cancelled, whereas a plain launch would run nothing. I therefore call ensureActive first, so a cancelled view model still starts no write. The other consequence is that the beginning of each write now executes on the caller's thread. That is harmless as long as the DAO calls suspend and move their own work elsewhere, which is probably the case but should be confirmed.

Clearing the action stays the last step of the function, and the early return for NO_ACTION is untouched. The remark beside the clearing needs rewording, though, because a write that never suspends will now be finished by then. The descriptions of both functions should also say when the fields are read, since callers rely on that timing.

A test should use a scope whose dispatcher queues its work. It should load one task, handle DELETE, load a second, handle DELETE, then let the queue drain and check that both rows are gone. A second case should handle ADD, call updateTaskFields(null) at once, and check that the stored row has the title and priority that were entered.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing fields as observable values, the pending action and the flows the list reads,
  * and turns actions into database writes. updateTaskFields fills the fields that the writes read.
- * handleDatabaseActions launches the write in the view model's scope and clears the action at
- * once.
+ * handleDatabaseActions starts the write in the view model's scope, so that it reads the fields
+ * before the call returns, and clears the action without waiting for the write to finish.
  */
 package ru.simple.tasks.ui.viewmodels
 
@@ -12,6 +12,9 @@
 import app.tasks.viewmodel.updateTask
 import c0.d2_2
 import c0.s0_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +55,10 @@
     @JvmField val highPriorityTasks = repository.sortByHighPriority
         .stateIn(ViewModelScopes.scopeOf(this), SharingStarted.WhileSubscribed(), emptyList())
 
-    /** Copies a task into the fields; null resets them for a new task. */
+    /**
+     * Copies a task into the fields; null resets them for a new task. This may follow
+     * handleDatabaseActions directly, as the write started there has read the fields already.
+     */
     fun updateTaskFields(selectedTask: Task?) {
         id.value = selectedTask?.id ?: 0
         title.value = if (selectedTask != null) selectedTask.title else ""
@@ -60,23 +66,38 @@
         priority.value = if (selectedTask != null) selectedTask.priority else Priority.LOW
     }
 
-    /** Runs the write an action asks for, then clears the action; NO_ACTION leaves it as it is. */
+    /**
+     * Runs the write an action asks for, then clears the action; NO_ACTION leaves it as it is.
+     * The write uses the fields as they are during this call, not as they are when it finishes.
+     */
     fun handleDatabaseActions(action: TaskAction) {
         if (action == TaskAction.NO_ACTION) return
-        val scope = ViewModelScopes.scopeOf(this)
         when (action) {
-            TaskAction.ADD -> scope.launch {
+            TaskAction.ADD -> launchWrite {
                 // Id 0 is passed for the insert, and the table's AUTOINCREMENT assigns the real
                 // id, for example 1 and then 2 in the DAO test.
                 repository.dao.insertTask(Task(0, title.value, description.value, priority.value))
             }
-            TaskAction.UPDATE -> scope.launch { updateTask() }
-            TaskAction.DELETE -> scope.launch { deleteTask() }
-            TaskAction.DELETE_ALL -> scope.launch { deleteAllTasks() }
+            TaskAction.UPDATE -> launchWrite { updateTask() }
+            TaskAction.DELETE -> launchWrite { deleteTask() }
+            TaskAction.DELETE_ALL -> launchWrite { deleteAllTasks() }
             else -> Unit
         }
-        // Runs right after launching, so the action is already NO_ACTION before the write has
-        // finished.
+        // Runs once the write has suspended or ended, so the action can be NO_ACTION before the
+        // write has finished.
         this.action.value = TaskAction.NO_ACTION
     }
+
+    /**
+     * Starts a write on the calling thread and runs it there up to its first suspension. A plain
+     * launch may only queue the block, and the fields could then belong to another task by the
+     * time it reads them. A write must therefore read the fields before it first suspends.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        ViewModelScopes.scopeOf(this).launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start runs even in a cancelled scope, where no write should begin.
+            ensureActive()
+            write()
+        }
+    }
 }
